On the correction screen, the first tap on the photo button only brings up the camera permission prompt. After the student allows it, nothing happens until they tap again, and if they refuse, nothing tells them why photos don't work. Granting permission should lead straight to the camera screen, and refusing should show a short message. A prompt that is interrupted without an answer should stay silent.

The photo case in onClick has two branches. With the permission already held, it starts TakePhotoActivity for a result. Without it, it calls ActivityCompat.requestPermissions with PERMISSIONS_REQUEST_CAMERA and stops. The comment above the check says as much: the camera screen opens on a later tap. The student's intention is lost between the prompt and its answer. A refusal is worse, because once the system stops showing the prompt, each further tap probably looks like a dead button.

The platform already reports the answer through onRequestPermissionsResult, so that is where the tap should be completed. I considered calling onClick again from there with the photo button, but after a refusal that would go straight back to requesting. Starting the camera right after requestPermissions is no good either, since that call returns before the student has answered. So I handle the result and act on the value it carries. Both the direct tap and the granted prompt then need the same launch with REQUEST_SELECT_IMG, so I put it in one small private method, and the photo comes back to onActivityResult in the same way from either route.

Taking a fresh install as the example, a tap finds checkSelfPermission returning PERMISSION_DENIED, which is -1, and shows the prompt. If the student allows it, the result arrives as request code 454 with grantResults holding 0. Today nothing in the tap's code follows up on that, so a second tap is needed; with the change TakePhotoActivity opens at once. If the student refuses, grantResults holds -1, and a toast says that photos cannot be taken without the camera permission. Nothing else on the screen changes, so a later tap asks again as it does now.

The system may also deliver an empty array when the prompt is interrupted. Reading the first element would then throw, and treating it as a refusal would blame the student for a choice they never made, so I return quietly in that case. Other request codes are ignored as well. The base class may have permission handling of its own, which I would still want to check, so I call super first and leave every code but this one to it. I leave the new parameters without nullness annotations, which the override does not need, and that avoids another import. The comment in the photo case becomes false and has to describe the new sequence.

A test should pin down four outcomes of the result callback: code 454 with a granted value starts TakePhotoActivity exactly once, code 454 with a denied value starts nothing and shows the message, code 454 with an empty array does neither, and a different code with a granted value does neither. A tap with the permission already held should still open the camera directly without any request. The screen is started by its class from QuestionDetailFragment, and that call is unaffected.

@@ -204,12 +204,12 @@
                 break;
             //拍照
             case R.id.correct_tv_camera:
-                // A tap without camera permission only requests it; the camera screen opens on a
-                // later tap once permission has been granted.
+                // A tap without camera permission requests it first; onRequestPermissionsResult
+                // then opens the camera screen if the student grants it.
                 if (ContextCompat.checkSelfPermission(this, PERMISSION_CAMERA) != PackageManager.PERMISSION_GRANTED) {
                     ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, PERMISSIONS_REQUEST_CAMERA);
                 } else {
-                    startActivityForResult(new Intent(this, TakePhotoActivity.class), REQUEST_SELECT_IMG);
+                    openTakePhoto();
                 }
                 break;
         }
@@ -290,6 +290,31 @@
         }
     }
 
+    /**
+     * Opens the camera screen; its photo comes back to onActivityResult as REQUEST_SELECT_IMG.
+     */
+    private void openTakePhoto() {
+        startActivityForResult(new Intent(this, TakePhotoActivity.class), REQUEST_SELECT_IMG);
+    }
+
+    /**
+     * Completes the tap on the photo button that asked for the camera permission: a grant opens
+     * the camera screen, a refusal tells the student why it does not open.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the prompt was interrupted, so the student has not decided yet.
+        if (requestCode != PERMISSIONS_REQUEST_CAMERA || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openTakePhoto();
+        } else {
+            ToastUtil.showNewToastTextShort("未获得相机权限，无法拍照");
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A null intent, as from a cancelled screen, leaves everything unchanged.
